The photo viewer can only be zoomed with a pinch, and the only way back to the fitted view is to pinch out until the view snaps back. Even that does not work for small images, which never go below their native size. Many viewers let a double tap zoom in on the tapped spot and let a second double tap return to the fitted view. Please add this as an option that callers switch on with setDoubleTapZoomEnabled, and let them choose the zoom step with setDoubleTapScale. It stays off by default so current screens behave exactly as before.

Today the view reacts to raw touches in onTouch. A single finger pans the image from the savedMatrix snapshot taken at ACTION_DOWN. Two fingers pinch around midPoint. Every event then goes through validateMatrix, which clamps translation, snaps the scale back to a minimum and rejects scales above 10. The only other input is the gestureDetector built around ViewFlingListener, and that listener starts a fling when touchMode is drag. Nothing responds to a double tap. Two quick taps are simply two ACTION_DOWN/ACTION_UP pairs with no movement, so the matrix does not change.

That leaves a real usability gap. Once you have zoomed in, getting back to the base placement means pinching out far enough that validateMatrix's minimum snap takes over. The minimum depends on the mode. In fill mode it is the cover scale. For images bigger than the baseRatio box it is the fit scale, and it only applies once both sides are inside the box. For smaller images it is 1.0. None of these gives a quick, precise "zoom into this spot" gesture either.

The cleanest place to detect the gesture is the GestureDetector the class already feeds every event to. It already handles the timing window and the tap slop, and it tells a tap apart from a drag, so I do not want to rebuild that logic with timestamps and distances in onTouch. GestureDetector.OnDoubleTapListener gives me onDoubleTap on the second ACTION_DOWN. I install my own listener with setOnDoubleTapListener, and only when the caller enables the feature. ViewFlingListener probably extends SimpleOnGestureListener, so the detector probably uses it as the double-tap listener today as well. Swapping that out unasked would be an unrequested change. Installing on request keeps the default path exactly as it is now. After a later disable, my listener stays installed but returns false, so it behaves like a do-nothing double-tap handler.

The ordering inside onTouch works in my favour. gestureDetector.onTouchEvent runs before the switch. So on the second tap, onDoubleTap changes displayMatrix first, and then the ACTION_DOWN branch calls stopFling, snapshots displayMatrix into savedMatrix and enters drag mode. Any following move therefore pans from the zoomed or reset matrix rather than jumping back. After the switch, validateMatrix and setImageMatrix run as usual, so the result obeys the same rules as every other gesture. I only add a comment at the snapshot to record this dependency. On the second tap's ACTION_UP, the detector probably reports the double-tap event instead of checking for a fling, so no fling should fire off the double tap.

The toggle needs to know what "the base placement" is. The obvious way would be to duplicate centerImage's size rules in a helper that returns the base scale. That would be a third copy of the fill, fit and native-size branching, which already appears in both centerImage and validateMatrix. Instead I rely on how centerImage behaves. It reads the scale already in displayMatrix and only replaces it for large images or in fill mode, so if displayMatrix is reset to identity first, centerImage produces exactly the placement a fresh layout would give. That covers native size for small images, the baseRatio fit for large ones and the cover scale in fill mode. So the new doubleTapZoom remembers the current MSCALE_X, resets the matrix, calls centerImage and reads the base scale back. If the old scale was above the base, it leaves the reset placement as the result. Otherwise it post-scales by the step around the tapped point.

The comparison uses a tolerance of 1 percent above the base scale. Float noise from earlier validations should not make a matrix that is really at the base count as zoomed in, because then a double tap at rest would do nothing visible. validateMatrix never lets the scale drop below the base, so "not above base" in practice means "at base".

The zoom-in step has to respect the upper limit. validateMatrix handles a scale above 10 by restoring the previous validated values, which here would silently cancel the tap. So I turn the literal 10 into a MAX_SCALE constant and use it both in validateMatrix and when clamping the step, so that base times step does not pass the limit. The check in validateMatrix keeps the same comparison, strictly greater than 10, so pinch behaviour is unchanged. Float rounding could still put the product a hair above the limit. The worst case there is that validateMatrix keeps the previous matrix, which is harmless.

For the options, setDoubleTapZoomEnabled(boolean) turns the feature on, and setDoubleTapScale(float) sets the step, which defaults to 2. A step of 1 or below would do nothing or zoom out, and a zoom out would then be snapped back by validateMatrix. That is a caller mistake, so I throw IllegalArgumentException rather than ignore it quietly. If the drawable is null, doubleTapZoom returns false and leaves the matrix alone, the same way centerImage and validateMatrix skip their work without a drawable.

I leave the zoom field alone. It is documented as the ratio since the current pinch began, and the existing test asserts it after a pinch. Overloading it with double-tap steps would change what getZoom reports.

Here is a concrete case: a 1000x1000 image in a 1080x1920 view, baseRatio 0.9, not in fill mode. mRatioWidth is 972 and mRatioHeight is 1728. The image exceeds the width and is not taller than wide, so the base scale is 972/1000 = 0.972. centerImage then gives trans X = 540 - 486 = 54, and with the height reduced to 1728, trans Y = 864 - 486 = 378. Today, two quick taps at (540, 800) leave that matrix untouched. With the feature enabled, the first double tap finds 0.972 not above 0.972 × 1.01, so it scales by 2 around (540, 800) to 1.944. validateMatrix then clamps the translation so the 1944-pixel-wide image still covers the view horizontally. A second double tap sees 1.944 above the base and returns to scale 0.972 with translation 54, 378.

Now a small image, 200x200 in the same view. The base scale is 1.0 because it fits the box. A double tap gives scale 2.0 and a 400-pixel image. That is still narrower than the view, so validateMatrix's centering overrides the horizontal tap point and the image stays centered. This is the existing validation rule, not something I need to special-case. With the default step and a base of 0.972, the limit is nowhere near. A step of 20 would be cut to 10 / 0.972, about 10.29, so the result lands on the limit instead of being rejected.

In fill mode the same path holds. The reset plus centerImage gives the cover scale, the larger of width and height ratios, centered on both axes. Zooming in from there is clamped by the fill-mode rules in validateMatrix. Because the listener replaces the detector's double-tap callback only when enabled, a screen that never calls the setter gets exactly today's behaviour. The existing test sequences of downs, moves and ups therefore cannot accidentally trigger it. The class comment also needs a line saying that the double tap is an option.

A test should enable the feature, lay out the view with a known bitmap and simulate two taps within the double-tap timeout. It should check the scale is base times the step, then that a second double tap restores the base scale and translation. It should also check that without enabling, the same taps leave the matrix unchanged, and that setDoubleTapScale(1) throws.

@@ -18,7 +18,8 @@
 
 /**
  * ImageView drawn through displayMatrix: one finger pans, two fingers pinch-zoom, and a fling
- * keeps panning. Every change goes through validateMatrix before it is shown.
+ * keeps panning. Optionally a double tap zooms in on the tapped point and a second double tap
+ * returns to the base placement. Every change goes through validateMatrix before it is shown.
  */
 public class ViewTouchImage extends ImageView implements View.OnTouchListener {
 	
@@ -42,6 +43,13 @@
 	private static float VELOCITY_NORMALIZER = 1.0F;
 	private final float deceleration;
 	private float baseRatio = 0.9F;
+	
+	// Largest scale validateMatrix accepts. Anything above it restores the last good matrix.
+	private static final float MAX_SCALE = 10.0F;
+	
+	// Double tap zoom option. Off by default so plain taps keep their current behaviour.
+	private boolean doubleTapZoomEnabled = false;
+	private float doubleTapScale = 2.0F;
 	
 	int touchMode = MODE_NONE;
 	
@@ -112,6 +120,29 @@
 
 	public void setBaseRatio(float ratio) {
 		baseRatio = ratio;
+	}
+	
+	/**
+	 * Double tap zooms in by the double tap scale around the tapped point, and a double tap while
+	 * zoomed in returns to the base placement. Off by default.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoomEnabled = enabled;
+		if (enabled) {
+			// Installed only on request, so without it the detector keeps its default double tap
+			// handling.
+			gestureDetector.setOnDoubleTapListener(doubleTapListener);
+		}
+	}
+	
+	/**
+	 * Zoom step applied by a double tap from the base placement. Must be above 1.
+	 */
+	public void setDoubleTapScale(float scale) {
+		if (scale <= 1.0F) {
+			throw new IllegalArgumentException("double tap scale must be above 1: " + scale);
+		}
+		doubleTapScale = scale;
 	}
 	
 	@Override
@@ -313,6 +344,8 @@
 	        case MotionEvent.ACTION_DOWN:
 	        	// A new touch cancels pending fling frames so they cannot overwrite the drag.
 	        	stopFling();
+	        	// On the second tap of a double tap, gestureDetector has already changed
+	        	// displayMatrix above, so the snapshot starts from the zoomed or reset matrix.
 	        	// Moves are applied to this snapshot from the touch start, not stacked per event,
 	        	// so rounding does not drift.
 	        	savedMatrix.set(displayMatrix);
@@ -417,8 +450,8 @@
 				savedValues[Matrix.MTRANS_Y] = 0;
 			}
 			
-			// A scale above 10 restores the scale and translation from the previous validation.
-			if ((savedValues[Matrix.MSCALE_X] > 10) || (savedValues[Matrix.MSCALE_Y] > 10)) {
+			// A scale above MAX_SCALE restores the scale and translation from the previous validation.
+			if ((savedValues[Matrix.MSCALE_X] > MAX_SCALE) || (savedValues[Matrix.MSCALE_Y] > MAX_SCALE)) {
 				savedValues[Matrix.MSCALE_X] = lastGoodValues[Matrix.MSCALE_X]; 
 				savedValues[Matrix.MSCALE_Y] = lastGoodValues[Matrix.MSCALE_Y]; 
 				savedValues[Matrix.MTRANS_X] = lastGoodValues[Matrix.MTRANS_X]; 
@@ -605,6 +638,48 @@
 		}
 	};
 
+	/**
+	 * Double tap handling. From the base placement the image zooms in by doubleTapScale around
+	 * the tapped point. From any zoomed-in state it goes back to the base placement.
+	 */
+	private boolean doubleTapZoom(float x, float y) {
+		if (!doubleTapZoomEnabled || getDrawable() == null) {
+			return false;
+		}
+		float[] values = new float[9];
+		displayMatrix.getValues(values);
+		float currentScale = values[Matrix.MSCALE_X];
+		
+		// centerImage keeps the scale already in displayMatrix for images inside the baseRatio
+		// box, so it has to start from the identity to give the base placement.
+		displayMatrix.reset();
+		centerImage();
+		displayMatrix.getValues(values);
+		float baseScale = values[Matrix.MSCALE_X];
+		
+		// A small tolerance keeps float noise from counting as zoomed in.
+		if (currentScale <= baseScale * 1.01F) {
+			float step = doubleTapScale;
+			if (baseScale * step > MAX_SCALE) {
+				step = MAX_SCALE / baseScale;
+			}
+			displayMatrix.postScale(step, step, x, y);
+		}
+		return true;
+	}
+	
+	private final GestureDetector.OnDoubleTapListener doubleTapListener = new GestureDetector.OnDoubleTapListener() {
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			return false;
+		}
+		public boolean onDoubleTap(MotionEvent e) {
+			return doubleTapZoom(e.getX(), e.getY());
+		}
+		public boolean onDoubleTapEvent(MotionEvent e) {
+			return false;
+		}
+	};
+	
 	private final GestureDetector gestureDetector = new GestureDetector(new ViewFlingListener(this));
     
     static {
